A group holds its files, variables, events and methods in one mixed list of plain objects. Every caller that wants only one kind, for example just the variables, has to walk the whole list, test each element's type and cast it, and each caller writes that loop again. Groups should offer each kind of child directly, as a typed list in document order. These lists only read: changing content still goes through the mixed list. Asking a group with no children must not change what gets marshalled.

The class binds one mixed content model. The `@XmlElements` annotation on `variableOrEventOutOrMethodIn` maps the child element names File, Variable, EventOut and MethodIn to `TFile`, `TVariable`, `TEventOut` and `TMethodIn`. The field is a `List<Object>` so that JAXB can keep document order across the four kinds. The only way to reach the children is `getVariableOrEventOutOrMethodIn()`. It creates the list lazily and hands back the live instance. That works well for building a group, but reading it is awkward. A caller that only cares about variables gets back `Object` elements and has to filter with `instanceof` and cast by hand. Elsewhere the program already iterates `block.getGroup()` and checks `instanceof TGroup`, so walking groups and their contents is plainly routine. The per-kind filtering probably gets repeated at each such site.

I want four typed read accessors on the group, one for each kind the annotation declares: files, variables, event outs and method ins. Each returns a `List` of the concrete type, keeps the order the children had in the mixed list, and leaves out every other kind. All four share one private generic helper that takes the `Class` object. It uses `type.isInstance` to test each element and `type.cast` to convert it, so there is no unchecked cast and no warning to suppress.

The code itself suggests a few other designs. One is to split the field into four separately annotated lists. That loses the interleaved document order the mixed list exists to keep, and it changes how the class binds, so it is out. Another is a public generic `getChildren(Class<T>)`. That is more flexible, but it lets callers ask for types the schema never puts in a group, and it gives them nothing the named getters don't. I keep the generic helper private and expose only the four kinds the annotation names.

The returned lists are snapshots wrapped with `Collections.unmodifiableList`. I could return live filtered views, but then an `add` on "the variables" would have to decide where in the mixed list the new element goes. That is exactly the ambiguity the single list avoids. The header comment already says content changes go through the list the getter returns. I keep that rule, extend the comment to say the typed lists are read-only copies that do not follow later changes, and add the same note to the javadoc of the mixed-list getter. The new code needs `java.util.Collections`, so that import goes in next to `ArrayList` and `List`.

One detail matters for marshalling. The existing getter creates an `ArrayList` when the field is null. If the helper went through that getter, merely reading the variables of an empty group would turn a null field into an empty list. An empty list and null both produce no child elements, so the output would not change. Still, a read accessor should not mutate state, so the helper reads the field directly and returns `Collections.emptyList()` when it is null. Because the class uses `XmlAccessType.FIELD`, the new unannotated getters are not picked up as JAXB properties. Unmarshalling and marshalling stay exactly as they are.

Take the example the field comment itself gives: children File, MethodIn, Variable in that order. Today the mixed getter returns a three-element list of a `TFile`, a `TMethodIn` and a `TVariable`, and a caller wanting variables loops and casts to find the one at index 2. With the new accessors, `getVariables()` returns a one-element `List<TVariable>` holding that same instance. `getFiles()` returns the `TFile`, `getMethodIns()` the `TMethodIn`, and `getEventOuts()` an empty list. For a freshly constructed `TGroup` with no children, all four return empty lists, and the field stays null afterwards.

Some edge cases follow from the helper. Code that adds to the live list can insert a null element. `isInstance(null)` is false, so such an element appears in none of the typed lists rather than causing a failure. If one of the four generated types happens to extend another, an element would show up under both accessors. I expect the schema types are siblings, but that is worth confirming before relying on the accessors being disjoint. Elements of the right type are returned as the same instances, not copies, so changing a `TVariable` obtained this way still changes the group. Only the list structure is read-only.

Callers see only additions. `getVariableOrEventOutOrMethodIn()` keeps its signature, its lazy creation and its live-list behaviour. The name, communication name and description accessors are untouched, and `ObjectFactory` still builds the group with the no-argument constructor. Nothing in the stored XML format changes.

A test should build a group whose mixed list interleaves all four kinds and check three things: each accessor returns exactly its kind, in the original relative order, and the same instances. It should check that calling `add` on a returned list throws `UnsupportedOperationException`. It should check that a list taken before a later `add` to the mixed list does not change. Finally, it should marshal an empty group after calling all four accessors and compare the output with marshalling one whose accessors were never called.

@@ -2,7 +2,9 @@
  * Binds a named group whose content is one ordered, mixed list of File, Variable, EventOut and
  * MethodIn children. JAXB picks the Java type from each child's element name when reading, and the
  * element name from each object's class when writing, keeping document order. There is no list
- * setter, so callers change content through the list the getter returns.
+ * setter, so callers change content through the list the getter returns. Typed accessors for each
+ * kind of child are offered for reading; they return read-only copies in document order that do not
+ * follow later changes to the mixed list.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
 
     /**
      * Gets the value of the variableOrEventOutOrMethodIn property.
+     * <p>This is the live list and the only way to change the group's content; the per-kind getters
+     * below return read-only copies.
      */
     public List<Object> getVariableOrEventOutOrMethodIn() {
         // Created lazily, so a group with no children still returns an empty, modifiable list
@@ -59,6 +64,34 @@
             variableOrEventOutOrMethodIn = new ArrayList<>();
         }
         return this.variableOrEventOutOrMethodIn;
+    }
+
+    /**
+     * Gets the File children of this group, in document order, as a read-only list.
+     */
+    public List<TFile> getFiles() {
+        return childrenOfType(TFile.class);
+    }
+
+    /**
+     * Gets the Variable children of this group, in document order, as a read-only list.
+     */
+    public List<TVariable> getVariables() {
+        return childrenOfType(TVariable.class);
+    }
+
+    /**
+     * Gets the EventOut children of this group, in document order, as a read-only list.
+     */
+    public List<TEventOut> getEventOuts() {
+        return childrenOfType(TEventOut.class);
+    }
+
+    /**
+     * Gets the MethodIn children of this group, in document order, as a read-only list.
+     */
+    public List<TMethodIn> getMethodIns() {
+        return childrenOfType(TMethodIn.class);
     }
 
     public String getName() {
@@ -84,4 +117,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects the children of the given type, in document order, into a new read-only list.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        // Reads the field directly so that asking an empty group does not create its list as a
+        // side effect.
+        if (variableOrEventOutOrMethodIn == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object child : variableOrEventOutOrMethodIn) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
